The comment controls on the local player's bar can get out of step with what is playing. If the comment field is open on a podcast and playback moves to radio or another source without comments, the comment button is disabled but the field stays on screen, with no button to close it. A podcast whose episode id or title is missing, or a failure while switching the other controls, leaves the comment button as the previous song had it. Whenever the bar is updated for a song without comments, the button should be off and the field closed, with its keyboard dismissed.

The method updateForSource decides at its end whether comments are on offer. For a podcast with a non-empty id and title it enables commentButton and gives it one icon; otherwise it disables the button and gives it the other. That branch never touches commentField. The only place in these lines that hides the field is the constructor, which sets the button's tag to false and the field to GONE as a starting state.

So the failure comes from ordinary use. Someone opens the field on a podcast and then switches to a radio station. The button goes grey and stops accepting taps, while the field stays where it is. The control that would normally close it is probably that same button, so the user is left with an open field that belongs to nothing now playing and no direct way to put it away.

Two quieter paths lead to the same stale state. The condition calls isEmpty on id and title without considering null. If a podcast arrives with a null id, the call throws, the catch records it, and neither branch runs, so the button keeps whatever state the last song gave it. The intent stated beside the condition is that both values must be set, and a null is plainly not set, so the answer should be that comments are off rather than that nothing is decided.

The other path is the return inside the two catches around the playback controls. If looking up the next or previous button fails, the method stops before it reaches the comment decision. The two matters are unrelated: a trouble with shuffle or skip buttons says nothing about whether the song has comments. The exception should still be recorded, but the method should carry on. I keep a failure to read the song itself as an ending, since without a source, id and title there is nothing sound to decide from.

Take concrete values. A podcast with id "ep42" and title "Morning" is playing and the field is open. A song with the radio source follows. Today the button becomes disabled with icon 2131231488, its tag is untouched and the field's visibility is untouched, so it remains visible. Under the new lines the same input disables the button, sets the same icon, sets the tag to false and makes the field GONE.

For the second case, let the next song be a podcast with id "ep43" and a null title. Today the source test passes, the id test passes, and title.isEmpty() throws a NullPointerException; the button stays enabled from "ep42". Under the new lines the null test makes the whole condition false, so the button is disabled and the field closes. One visible consequence is that this case no longer sends an exception to Crashlytics, which I think is right because a missing title is a state the bar can handle.

I put closing into one private helper and use it from the constructor as well. The tag and the visibility are set as a pair at the start, and the button's own listener probably reads the tag to know whether the field is open. Hiding the field alone would risk leaving the tag true, and then the first tap on a later podcast might try to close a field that is already gone. Restoring the same pair the constructor uses puts both back to a combination the rest of the code already starts from. That reading of the tag still has to be checked against the listener.

An alternative is to leave the button enabled while the field is open, so that the user can close it. That would let someone go on writing a comment with a radio station playing, which contradicts the rule that comments belong to podcasts. Another is to hide the field on every update, whatever the song. That would shut the field in the face of a user who is typing whenever the bar refreshes for the same podcast, so I close it only when comments are unavailable.

The soft keyboard needs thought too. Hiding a view that holds focus does not reliably take the keyboard away, so the helper asks the input method to hide it first, while the field's views still have focus. It does so only when hasFocus is true for commentField, which covers a focused child such as the text box. Without that test, a song change could dismiss the keyboard from some other input in the same window that has nothing to do with the bar.

Typed text is left alone. Clearing it would throw away something the user wrote merely because the next song started, and nobody has asked for that. The text may therefore still be there when the field is next opened on a different podcast, which is how it behaves today when moving straight between two podcasts. A comment whose sending is under way when the field closes is also left to finish; how the post listener treats a hidden field is worth checking by hand.

Nothing public changes shape. The methods and fields of this class keep their names and types, and the other click handlers I know of use it for the sleep timer, the speed label and the like button, none of which this touches. The descriptions at the top of the class and above updateForSource do need correcting, because the latter says any failure skips the later stages, and that stops being true for the playback controls.

Tests should pin down the transition, not just the end state: open the field on a valid podcast, update for radio, and check the button, the tag and the visibility together. Further cases should cover a null id, a null title, no current song, and a control view lacking the next button, which must still leave comments correctly decided. One more should update twice for the same valid podcast with the field open and confirm that it stays open and the button stays enabled.

@@ -3,7 +3,8 @@
  * and attaches click listeners built from this object, so they can reach its public fields.
  * Playback state comes from the player service through serviceBinder, which the constructor leaves
  * null. updateForSource and setPlaybackSpeed return early while it is unset. updateForSource
- * switches the controls between radio and other sources and enables comments only for podcasts.
+ * switches the controls between radio and other sources and enables comments only for podcasts,
+ * closing the comment field whenever the song playing has no comments.
  * showPromote and hidePromote toggle the promote image together with promoteActive, while
  * setRepeatMode and setLiked store each button's state in its tag beside its icon.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +90,9 @@
         // showPromote casts adjustButton's tag straight to boolean, so it must hold a Boolean
         // before any promote call; a null tag would throw there.
         adjustButton.setTag(false);
-        commentButton.setTag(false);
-        commentField.setVisibility(View.GONE);
+        // The comment field starts closed, in the same state updateForSource returns it to when
+        // comments are not available.
+        closeCommentField();
         TextView tv_post = commentField.findViewById(R.id.iv_post);
         TextView tv_timestamp = commentField.findViewById(R.id.timestamp_tag_tv);
         EditText tv_comment = commentField.findViewById(R.id.tv_comment);
@@ -143,7 +146,9 @@
     /**
      * With no current song the source becomes -1 and the id and title empty, which takes the
      * non-radio branch and disables comments. Each stage has its own try, and a failure is
-     * recorded to Crashlytics and ends the method, skipping the later stages.
+     * recorded to Crashlytics. A failure to read the song ends the method, since nothing can be
+     * decided without it. A failure in the playback controls does not: the comment controls are
+     * still updated, so they never keep the state of the previous song.
      */
     public final void updateForSource() {
         int source;
@@ -176,8 +181,8 @@
                 controlView.findViewById(io.intercom.android.sdk.R.id.exo_prev).setVisibility(View.GONE);
             }
             catch (Exception e) {
+                // No return here: the comment controls below do not depend on these views.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                return;
             }
         }
         else {
@@ -188,19 +193,16 @@
                 controlView.findViewById(io.intercom.android.sdk.R.id.exo_prev).setVisibility(View.VISIBLE);
             }
             catch (Exception e) {
+                // As above, the comment controls are still updated.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                return;
             }
         }
         try {
-            // Comments are only available for podcasts with both values set
-            if (source == AppUtils.MusicSource.MUSIC_SOURCE_PODCAST.ordinal() && !id.isEmpty() && !title.isEmpty()) {
-                commentButton.setEnabled(true);
-                commentButton.setImageResource(2131231487);
-            } else {
-                commentButton.setEnabled(false);
-                commentButton.setImageResource(2131231488);
-            }
+            // Comments are only available for podcasts with both values set; a null id or title
+            // counts as not set.
+            boolean hasId = id != null && !id.isEmpty();
+            boolean hasTitle = title != null && !title.isEmpty();
+            setCommentsAvailable(source == AppUtils.MusicSource.MUSIC_SOURCE_PODCAST.ordinal() && hasId && hasTitle);
         }
         catch (Exception e) 
         {
@@ -216,6 +218,39 @@
             promoteImage.setVisibility(View.GONE);
             promoteActive = false;
         }
+    }
+
+    /**
+     * Switches the comment button on or off together with its icon. Switching it off also closes
+     * the comment field, because a disabled button could not be tapped to close it. Switching it
+     * on leaves the field as it is, so an update for the same podcast does not interrupt typing.
+     */
+    private void setCommentsAvailable(boolean isAvailable) {
+        commentButton.setEnabled(isAvailable);
+        if (isAvailable) {
+            commentButton.setImageResource(2131231487);
+        } else {
+            commentButton.setImageResource(2131231488);
+            closeCommentField();
+        }
+    }
+
+    /**
+     * Hides the comment field and sets the comment button's tag back to false with it. Text
+     * already typed into the field is kept.
+     */
+    private void closeCommentField() {
+        // The keyboard is dismissed only when the focus is inside the comment field, so another
+        // input in the same window keeps its keyboard. This comes before hiding the field, while
+        // the focus is still there.
+        if (commentField.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+            }
+        }
+        commentButton.setTag(false);
+        commentField.setVisibility(View.GONE);
     }
 
     public final void setRepeatMode(boolean isRepeatOne) {
